The start run follows each screen that the shown one starts, but only when the started intent names a class that can be loaded here. An intent with only an action, such as a splash screen opening the main screen through an intent filter or a screen opening a web page, crashes the run with a NullPointerException. An intent that names another app's activity fails with ClassNotFoundException. The run should open the app's own screen that the manifest matches to such an intent. It should stay on the current screen when the intent leads outside the app, and say which intent it did not follow.

Today the loop in `start` takes whatever `shadowOf(shown).getNextStartedActivity()` returns and calls `intent.getComponent().getClassName()` on it, then feeds that name to `Class.forName(...).asSubclass(Activity.class)`. That works for the launcher intent, because `getLaunchIntentForPackage` gives an explicit component, and for intents built as `new Intent(this, Next.class)`. Any other started intent breaks it. An implicit intent has no component, so `getComponent()` is null and the run dies with a NullPointerException before anything is printed or drawn. An explicit intent into another package, for example a system settings screen, fails in `Class.forName`. Either way the whole point of the run, seeing the screen the user ends up on, is lost.

Take two inputs. A splash screen calls `startActivity(new Intent("com.app.action.HOME"))` and the manifest gives that action to an activity of the app. Today that is a NullPointerException on the second pass of the loop. A settled screen opens an `ACTION_VIEW` intent for a web address. Today that also ends in a NullPointerException, although the screen the user sees is the one that started it. With the fix, the first intent opens the matching activity just as the host would, and the run continues from there. The second intent resolves to nothing inside the app, so the loop stops, `shown` stays the screen that sent it, and a "Not followed:" line prints that intent before the usual "Shown:" output.

I turn an intent into a screen class in one small helper, `screenFor`. It keeps an explicit component as it is. For an intent without a component it asks the package manager through `resolveActivity(intent, 0)` and builds a `ComponentName` from the resolved `activityInfo`. That is the same decision the platform makes. Robolectric's package manager probably matches the intent filters of the merged manifest, so the app's own filters are honoured without this test knowing any action names. The helper returns null when nothing resolves or when the component's package is not `app.getPackageName()`. Such a screen belongs to another app, and the host would leave this one. Loading its class here would either fail or run code that is not part of the app.

One alternative is to catch the NullPointerException or ClassNotFoundException around the build call. That would hide the real cause, and it would still never follow an implicit intent that does lead into the app. Another is to read `intent.getComponent()` and just skip nulls. That silently treats a splash-to-home hop by action as the end of the chain, and it would report the splash as the shown screen. Resolving the intent is the only choice that matches what the host does.

The loop keeps its bound of 10 and its `intent != null` condition. When `screenFor` gives null, it breaks with `intent` still set. After the loop a single check prints "Not followed:" with that intent. The same check also covers a case the present lines swallow silently. When the tenth screen starts yet another one, the loop ends with a pending intent, and until now nothing said so. One line serves both cases because in both a screen was started and not opened.

Edge cases: the launcher intent always carries this app's component, so the first pass never returns null and `shown` is set before "Shown:" is printed. A component given with a relative class name is not expected from `getNextStartedActivity`, since both `new Intent(context, Cls.class)` and `ActivityInfo.name` give full names. A resolved activity from this package whose class is missing would still throw ClassNotFoundException. I want that to fail loudly, because it means the manifest and the code disagree. `ComponentName` and `ResolveInfo` need imports, and `screenFor` declares `throws ClassNotFoundException`, which `start` already allows through `throws Exception`.

The class comment says the run "opens each screen the shown one starts". That stops being exactly true, so I rewrite it to say the run opens each of the app's screens, resolves intents without a component through the manifest, and reports an intent it does not follow.

Worth pinning down in a check: a screen that starts an implicit intent handled by the app ends on the handler, and a screen that opens an outside intent stays shown with one "Not followed:" line. The PNG and the text output for plain explicit chains stay as before, since those intents take the unchanged path through `getComponent()`.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -29,8 +31,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * Runs the app as the host would: starts the manifest's launcher, opens each screen the shown one
- * starts, runs the main looper, then prints the screen shown with its visible texts and writes a
+ * Runs the app as the host would: starts the manifest's launcher, opens each screen of the app the
+ * shown one starts (an intent without a component goes to the activity the manifest matches to it),
+ * runs the main looper, and prints a started intent it does not follow, such as one leading out of
+ * the app. It then prints the screen shown with its visible texts and writes a
  * picture of its window to target/app-start.png. With -Dsaved=true a country (its base URL on a
  * local test server) and a location are saved first.
  */
@@ -50,11 +54,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
         for (int i = 0; i < 10 && intent != null; i++) {
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> screen = screenFor(app, intent);
+            if (screen == null) break;
+            shown = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(shown).getNextStartedActivity();
         }
+        if (intent != null) System.out.println("Not followed: " + intent);
         System.out.println("Shown: " + shown.getClass().getName());
         View window = shown.getWindow().getDecorView();
         printTexts(window);
@@ -69,6 +75,23 @@
         server.shutdown();
     }
 
+    /**
+     * The screen of this app the host would open for the intent: the named one, or for an intent
+     * without a component the activity the manifest matches to it; null if the intent leads out of
+     * the app or to no activity at all.
+     */
+    private static Class<? extends Activity> screenFor(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
